The comment-actions popup is not centred when some of its items are hidden. Its width is measured once, when the popup is built with every item visible, and that width is used for centring. Hiding praise or share then leaves the popup sitting left of centre. Calling setShowPraise on a showing popup has the same problem, because the popup shrinks or grows in place. The popup should be centred using the width it has with the items actually shown, both when it opens and after setShowPraise changes it. Callers should not need to do anything differently.

Today showPopRecomd inflates the content view only when mMorePopupWindow is null. At that point it calls contentView.measure with unspecified specs and stores getMeasuredWidth and getMeasuredHeight in mShowMorePopupWindowWidth and mShowMorePopupWindowHeight. That measurement happens before the method applies the visibility rules. At that moment every child is still in its inflated state, so praise, reply, share, copy and the vv dividers are all counted. The method then hides or shows tx_comentshare and vv2 depending on the share resources and showShare, and hides or shows tx_praise and vv1 depending on hidePraise.

The show branch then computes xOff as (screenWidth - mShowMorePopupWindowWidth) / 2 and yOff as the anchor's top on screen, and calls showAtLocation. The popup is created with WRAP_CONTENT on both axes, so the window takes the size of the content as it is laid out, with the GONE children left out. The offset comes from the full width, but the window uses the reduced width. Whenever anything is hidden, the computed xOff is too small and the popup drifts left by half of the hidden width.

Here is a worked example. Take a 1080-pixel-wide screen, and suppose the full content measures 400 pixels while the content without praise and share measures 200. Today xOff is (1080 - 400) / 2 = 340. The 200-pixel window then spans 340 to 540, so its centre is at 440 rather than 540. When the same numbers are measured after the visibility is applied, xOff becomes (1080 - 200) / 2 = 440, and the window spans 440 to 640, centred on the screen. When nothing is hidden, both ways give 340, so the common case does not change.

setShowPraise has the same flaw in a second form. It flips tx_praise and vv1 while the popup is already on screen, since the views exist only between building and dismissal. Because the window wraps its content, it resizes around its left edge, but nobody moves it. A popup that was centred with praise visible ends up left of centre after setShowPraise(false), and right of centre after setShowPraise(true) if it started hidden. The javadoc promises chaining. A caller chaining setShowPraise onto showPopRecomd therefore gets a popup that is off centre.

The root cause is that the measurement is tied to building the popup, not to placing it. The field comment even says so: measured once when the popup is built. That is the assumption I want to drop. The size depends on the visible items, and those can differ on every call, so the measurement has to follow the visibility, not the inflation.

I am moving the measuring and the offset arithmetic into one private helper. The helper takes the anchor view. It takes the content view from mMorePopupWindow.getContentView(), measures it with the same unspecified specs, and stores both measured values in the existing fields. Then it reads the anchor's location on screen and the display width, and returns the x and y offsets. The x formula and the y choice, the anchor's top on screen, are the same as today. Only the width feeding the formula is now current. For display metrics I use mContext, which showPopRecomd sets from its context argument at the top, so the value is the same as the context.getResources() call it replaces.

The show branch of showPopRecomd then reduces to storing the anchor, asking the helper for offsets and calling showAtLocation with them on view.getRootView() and Gravity.NO_GRAVITY, as before. The build block no longer measures anything. I leave a short comment there so nobody puts the measurement back at build time. The old dead initial value of yOff, view.getHeight() overwritten a few lines later, goes away with the rest of that arithmetic, and so does its comment.

For setShowPraise I need the anchor again, so I keep the view the popup was last placed against in a new private field. After setShowPraise changes the visibility, it checks whether the popup is showing and the anchor is known. If so, it asks the helper for fresh offsets and calls mMorePopupWindow.update(x, y, -1, -1). The -1 values tell PopupWindow to keep the current width and height. That matters because the window size is meant to follow WRAP_CONTENT, and I only want to move the window. The javadoc of setShowPraise gains a sentence saying that a showing popup is re-centred.

I considered two alternatives. One is measuring twice, once at build time and once at show time. That is redundant, since the build-time value is never used before it would be replaced. The other is re-centring in setShowPraise from the stored width plus or minus the praise item's width. That would need the divider width too and would duplicate the layout's logic. Measuring the content again is simpler and exact. Keeping the anchor view rather than just its screen position also covers the case where the list scrolled between showing and the setShowPraise call. That is unlikely for a chained call, but it costs nothing.

Holding a View in a process-wide singleton would leak it if the reference outlived the popup. The dismiss listener already nulls the popup, the text views, the dividers, the context and the listener for exactly that reason, so the anchor field is nulled there alongside them. Dismissal is the only path that ends a showing popup, whether from an outside tap, from onClick or from the toggle in showPopRecomd. So the anchor is released on every path, and the next showPopRecomd sets it fresh.

As for edge cases, setShowPraise before any popup exists still does nothing, because tx_praise is null. Inside the guard, mMorePopupWindow is non-null, because the two are set and cleared together. If a popup is built but not showing, the isShowing check skips the update. The toggle branch of showPopRecomd dismisses without touching the anchor or measuring, as before. If the popup is wider than the screen, xOff comes out negative, exactly as the present formula gives. I am not changing that, since it is not what this work is about. The height field is still filled on every measurement, as it was at build time, so nothing that might read it loses its value.

Nothing a caller passes changes. showPopRecomd keeps its signature and still returns this. setShowPraise still returns this. The listener handling and the visibility rules are untouched. The pKey field and the articleItem static, which several holders and fragments assign, stay as they are.

A test should pin down a few things. Showing with hidePraise true and showShare false must give an xOff equal to half of the screen width minus the width of the content with those items gone. Showing with everything visible must give the same xOff as today. After show, setShowPraise(false) must leave the popup centred on its new width. Dismissing and showing again must not keep a stale anchor. A Robolectric test could check the popup's x position through the shadow window, and check that the anchor field is null after dismiss.

@@ -43,10 +43,16 @@
     // 更多弹出框
     private PopupWindow mMorePopupWindow;
     /**
-     * Measured once when the popup is built and used to centre it horizontally.
+     * Measured each time the popup is placed, after the visibility of its items has been applied,
+     * and used to centre it horizontally.
      */
     private int mShowMorePopupWindowWidth;
     private int mShowMorePopupWindowHeight;
+    /**
+     * The view the showing popup was placed against, kept so that a later visibility change can
+     * move the popup back to the centre. Cleared on dismiss with the other references.
+     */
+    private View mAnchorView;
     TextView tx_praise, tx_reply, tx_comentshare, tx_comentCopy;
     View vv1, vv2, vv3;
 
@@ -81,13 +87,11 @@
                     vv1 = vv2 = vv3 = null;
                     mContext = null;
                     mOnSelectListener = null;
+                    mAnchorView = null;
                 }
             });
-            // 计算contentView的高宽
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
-            mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
+            // The size is measured when the popup is placed, not here, because hiding praise or
+            // share changes it.
 
             // On a freshly built popup this is always true, because dismissal nulls these fields.
             if (null == tx_praise || tx_reply == null) {
@@ -143,23 +147,11 @@
 
         } else {
 
-            int xOff = 0;
-            // This first value is replaced below by the view's top edge on screen, so the popup's
-            // top lines up with the view's top.
-            int yOff = view.getHeight();
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-
-            // For example, a 1080-pixel-wide screen and a 400-pixel popup give xOff (1080 - 400) /
-            // 2 = 340.
-            xOff = (screenWidth - mShowMorePopupWindowWidth) / 2;
-            yOff = location[1];
-
-
-            mMorePopupWindow.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, xOff, yOff);
+            // Measured here, after the visibility above, so the centring uses the items now shown.
+            mAnchorView = view;
+            int[] offsets = computeOffsets(view);
+
+            mMorePopupWindow.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, offsets[0], offsets[1]);
         }
 
         return this;
@@ -167,15 +159,49 @@
 
     /**
      * Has no effect once the popup has been dismissed, because the views are null then; returns
-     * this for chaining.
+     * this for chaining. A showing popup is moved so that it stays centred at its new width.
      */
     public CommentPopFactroy setShowPraise(boolean showPraise) {
         if (tx_praise != null) {
             tx_praise.setVisibility(showPraise ? View.VISIBLE : View.GONE);
             vv1.setVisibility(showPraise ? View.VISIBLE : View.GONE);
+
+            // The popup wraps its content, so hiding or showing praise changes its width in place.
+            if (mMorePopupWindow.isShowing() && mAnchorView != null) {
+                int[] offsets = computeOffsets(mAnchorView);
+                // -1 keeps the current width and height; only the position changes.
+                mMorePopupWindow.update(offsets[0], offsets[1], -1, -1);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Measures the content with the items as they are shown now and works out where the popup
+     * goes: centred horizontally on the screen, with its top lined up with the anchor's top edge on
+     * screen. Returns the x and y offsets in that order.
+     */
+    private int[] computeOffsets(View anchor) {
+        View contentView = mMorePopupWindow.getContentView();
+        // 计算contentView的高宽
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
+        mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+
+        // For example, a 1080-pixel-wide screen and a 400-pixel popup give xOff (1080 - 400) /
+        // 2 = 340.
+        int xOff = (screenWidth - mShowMorePopupWindowWidth) / 2;
+        // The popup's top lines up with the anchor's top.
+        int yOff = location[1];
+
+        return new int[]{xOff, yOff};
     }
 
     @Override
